A barbarian camp can wall in its own loot box. Decorations are scattered up to seven blocks from the centre. The only thing that keeps them away from the loot box is a ban on standing directly on top of it. So a decoration can land right beside the box, or on a diagonal to it. Decorations should leave the blocks around the loot box clear so players can see and reach it.

The procedure places the loot box first. It tries up to 32 random offsets of -4..4 horizontally and -2..2 vertically, then breaks out of that loop as soon as one spot is accepted. It then scatters 3 to 6 decorations with offsets of -7..7 horizontally. Each decoration candidate is rejected for only four reasons: it is in the 3 by 3 column around the centre, CanFeatureBePlacedAtProcedure refuses it, the block beneath is the loot box, or the block beneath is Blocks.f_50091_. Nothing stops a candidate from sitting next to the box at the same height. The box can therefore end up hemmed in by Blocks.f_50274_ or Blocks.f_50409_, and that is the block the player is meant to find.

The fix needs the loot box position at decoration time, and the code already has it. The placement loop breaks right after placing, so after the locationFound check tempX, tempY and tempZ still hold the box coordinates. I copy them into boxX, boxY and boxZ before the decoration block reuses the temp variables. I could record the position inside the loop instead, but that needs declarations at the top of the method and another assignment in the loop. Copying after the early return keeps it in one spot and holds only once a box really exists. I then add one more rejection to the decoration condition. It mirrors the centre test: a candidate is rejected when it is within one block of the box on every axis, so the box sits in the middle of a 3 by 3 by 3 cube with no decorations. The existing "beneath is the loot box" test becomes redundant for the straight-above case, but I keep it so the condition reads as before. The comment describing the rejections has to grow to mention the new rule.

Take an example with the centre at (0, 64, 0) and the box at (3, 64, 0). A decoration candidate at (4, 64, 1) passes today, since |0 - 4| = 4 clears the centre test. If the placement check allows it, something is placed diagonally against the box. With the change, |3 - 4| = 1, |0 - 1| = 1 and |64 - 64| = 0 are all below 2, so the candidate is rejected and the slot tries again. A candidate at (5, 64, 0) has |3 - 5| = 2, so it is still allowed, leaving exactly one free ring around the box.

There are edge cases. A decoration two blocks below the box can still get Blocks.f_50081_ stacked one block above it, at boxY - 1. That is below the box's own level and does not block access from the sides, so I leave it alone. Excluding more spots makes it a little more likely that a slot uses up all 32 attempts and places nothing. The camp still returns true in that case, as it already can today. Callers see the same return values, and the stored camp tags are untouched.

A test building a camp at (0, 64, 0) should find the loot box. It should then assert that no Blocks.f_50274_, Blocks.f_50409_ or Blocks.f_50091_ sits within one block of it on every axis. It should repeat this over several runs because placement is random.

@@ -83,6 +83,11 @@
 			if (locationFound == false) {
 				return false;
 			}
+			// The placement loop breaks right after placing the loot box, so the temp coordinates
+			// still hold its position here; keep a copy before the decoration loop reuses them.
+			double boxX = tempX;
+			double boxY = tempY;
+			double boxZ = tempZ;
 			{
 				// scatter a few decoration blocks around the camp
 				featureCount = Mth.m_14072_(new Random(), 3, 6);
@@ -93,7 +98,11 @@
 						tempZ = z + Mth.m_14072_(new Random(), -7, 7);
 						// Besides the centre column, a spot is rejected when the block beneath it
 						// is the loot box or Blocks.f_50091_, so nothing is stacked on either.
+						// Spots within one block of the loot box on every axis are rejected too,
+						// so the box is never walled in: with the box at offset (3, 0, 0), an
+						// offset of (4, 0, 1) is skipped, while (5, 0, 0) may still be used.
 						if (((Math.abs(x - tempX) < 2 && Math.abs(z - tempZ) < 2) || (CanFeatureBePlacedAtProcedure.execute(world, tempX, tempY, tempZ) == false)
+								|| (Math.abs(boxX - tempX) < 2 && Math.abs(boxY - tempY) < 2 && Math.abs(boxZ - tempZ) < 2)
 								|| ((world.m_8055_(new BlockPos(tempX, tempY - 1, tempZ))).m_60734_() == BarbariansModBlocks.BARBARIAN_LOOT_BOX.get()) || ((world.m_8055_(new BlockPos(tempX, tempY - 1, tempZ))).m_60734_() == Blocks.f_50091_))) {
 						} else {
 							// Only the first decoration can become Blocks.f_50091_, at a 0.25
